Compiling a spell design only gives the finished numbers. A player whose spell costs far more than expected cannot learn whether the cast shape, the tuning, one particular modifier or a resonance is responsible, and any screen that wants to explain it would have to redo the arithmetic itself.

Make it possible to ask for the power, cost, chant and cooldown of a design as they build up, stage by stage, at its own tier or a chosen one. Name the shape and each modifier individually, and leave out stages that change nothing. The last entry must match the compiled spell, and existing compile results must stay the same.

The compile method starts from per-level tables and then pushes the same mutable spell through a chain of multipliers: the cast shape's scales, the tuning axes, the modifiers, the resonances, the tier payoffs, the mastered stats, the awakened multipliers and finally the lower limits. Every stage writes over the fields the previous one left behind, so by the time the method returns, the only thing that survives is the end product.

That is the right answer for a cast and a poor one for a person designing a spell. Suppose the base cost comes out at 40,000, the shape scales cost by 1.5 and a single modifier scales it by 1.2. Today the caller receives 72,000 and nothing else. With the change it can also ask for three entries: the base at 40,000, the shape at 60,000 and the modifier at 72,000. The step from 60,000 to 72,000 is then plainly the modifier's doing.

The obvious outside approach is to compile the design several times with parts removed and compare. I don't like it here, because the stages compound and the modifiers are free to do more than multiply. Removing a modifier may also switch a resonance off, since the active resonances are worked out from the design. The difference between two compiles would then blame the modifier for the resonance as well. Only the code that runs the stages in order can attribute a change honestly.

A second formula that calculates the stages separately is worse still. It would have to repeat the order of the chain and would drift the first time somebody moves a multiplier. So I keep one body of arithmetic and let it take snapshots on the way through. The public method that takes a tier keeps its signature and hands over to a private one with an optional list; the breakdown calls the same private method with a real list.

When there is no list, the snapshot helper returns at once, and no arithmetic statement changes its position or its operands. Callers that compile with a tier or with the mastered flag therefore get the numbers they get now. The only extra work for them is a null check per stage and fetching the key of the shape and of each modifier, which is negligible next to the stages themselves.

I limit a snapshot to power, cost, chant and cooldown. These are the figures a player weighs against each other for almost any form, while radius, width or charges only mean something for some of them. The shape's later overlay deals in values such as orbit radius and charges, as the comment above it says, so it gets no stage of its own. Should an overlay ever start to touch cost, it would need one, otherwise its effect would show up under the next stage that is recorded.

The granularity follows what the player actually chooses. Modifiers are picked one by one, so each gets its own entry carrying its translation key, and the shape carries its key too. Tuning and resonances are reported as one entry each. The code around them gives me no display key for an axis or a resonance, and I would rather not guess at one. The stage alone is enough to label those rows.

Most designs leave several stages idle: no shape, neutral tuning, no awakening. Listing those would fill a tooltip with rows that say nothing, so the helper compares the new snapshot with the last one kept and drops it when all four numbers are equal. A record gives me that comparison for free. The very first snapshot is always kept, which means the result is never empty.

Dropping idle stages also preserves the property I care about most: the last entry always equals the compiled spell in these four numbers. If the limits change something, they add the final entry. If they do not, the entry before them already holds the final values. A reader of the list never has to compile the design a second time to show the total.

The limits deserve their own stage because they are not a multiplier. Take a spell that arrives there with a cost of 812.4 and a cooldown of 0.3. The present lines turn that into 812 and 0.5 without a trace. The breakdown shows a limits entry with 812 and 0.5 after an entry that still holds 812.4 and 0.3. Intermediate costs are therefore unrounded, which I state in the documentation so that a display rounds them itself.

Tier and mastery need some care. The Adept cost cut and the Expert chant cut sit next to each other and are recorded together after both checks. The mastered block does two different things, a flat chant cut and then each modifier's mastered stats, so it records the chant cut without a source and then one entry per modifier with its key. At Novice, Adept or Expert the mastered block is skipped and no such entry can appear.

The snapshot stores doubles, whatever precision the spell's fields have. Widening a float is exact, so the equality check sees only real changes, but a chant value printed raw may show a long tail of digits. That is a matter for whoever formats it. The returned list is an unmodifiable copy, so a screen can hold on to it without anything altering it later.

I offer the breakdown in two forms, mirroring compile: one that picks the tier from the design's own mastery, and one that takes the tier. The second matters because some callers, such as scrolls and inscriptions, compile at Novice regardless of mastery, and an explanation next to them has to describe that same spell. I leave out a variant for the mastered flag, since a caller can pass the matching tier.

A test should pin three things. For a spread of designs and every tier, the last entry's four numbers equal those of the compiled spell. A design with no shape, neutral tuning, no modifiers and no awakening at Novice has no shape, modifier or awakening entry and begins with the base. And a design with two cost-changing modifiers lists them in the order they are applied, each with its own key. Designs with two modifiers that only affect other stats should show neither, which guards the rule about idle stages.

@@ -2,7 +2,9 @@
 
 import com.github.ixrotro.trnightmare.config.ability.skill.VanityConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +43,48 @@
     private static final float[] BASE_CHANT = {0.5F, 1.0F, 2.0F, 3.5F, 5.0F};
     private static final float[] BASE_COOLDOWN = {2, 4, 8, 15, 25};
 
+    /** The points of a compile that a breakdown reports, in the order they run. */
+    public enum Stage {
+        /** Level, school, type, form and anchor, before anything scales them. */
+        BASE,
+        /** The cast shape's cost, chant and cooldown scales. */
+        SHAPE,
+        /** All tuning axes together. */
+        TUNING,
+        /** One modifier's stats, including its chosen option. */
+        MODIFIER,
+        /** All active resonances together. */
+        RESONANCE,
+        /** The Adept cost cut and the Expert chant cut. */
+        TIER,
+        /** The Mastered chant cut, then each modifier's mastered stats as a step of its own. */
+        MASTERY,
+        /** The awakened multipliers. */
+        AWAKENING,
+        /** Cost rounding and the lower limits on cost, chant and cooldown. */
+        LIMITS
+    }
+
+    /** The headline numbers of a spell at one point of its compile. */
+    public record Numbers(double power, double cost, double chantSeconds, double cooldown) {
+
+        private static Numbers of(CompiledSpell c) {
+            return new Numbers(c.power, c.cost, c.chantSeconds, c.cooldown);
+        }
+    }
+
+    /**
+     * One entry of a breakdown.
+     *
+     * @param stage  the stage that produced these numbers
+     * @param source translation key of the shape or modifier responsible, or null when the stage
+     *               has no single source
+     * @param after  the numbers once the step has run; cost stays unrounded until
+     *               {@link Stage#LIMITS}
+     */
+    public record Step(Stage stage, @Nullable String source, Numbers after) {
+    }
+
     private SpellCompiler() {
     }
 
@@ -62,6 +106,47 @@
     }
 
     public static CompiledSpell compile(SpellDesign d, SpellProgression.Tier tier) {
+        return compile(d, tier, null);
+    }
+
+    /**
+     * Explains {@link #compile(SpellDesign)}: the same tier choice, reported stage by stage.
+     */
+    public static List<Step> breakdown(SpellDesign d) {
+        return breakdown(d, SpellProgression.tier(d.mastery, d.mastered));
+    }
+
+    /**
+     * Compiles the design at the given tier and returns how its power, cost, chant and cooldown
+     * build up. The first step is always {@link Stage#BASE}. Later steps appear only when they
+     * change at least one of the four numbers, so the last step always matches the compiled spell.
+     */
+    public static List<Step> breakdown(SpellDesign d, SpellProgression.Tier tier) {
+        List<Step> steps = new ArrayList<>();
+        compile(d, tier, steps);
+        return List.copyOf(steps);
+    }
+
+    /**
+     * Records the current numbers as a step, unless nobody asked for a breakdown or nothing has
+     * changed since the last recorded step.
+     */
+    private static void mark(@Nullable List<Step> steps, Stage stage, @Nullable String source, CompiledSpell c) {
+        if (steps == null) {
+            return;
+        }
+        Numbers now = Numbers.of(c);
+        // The first step has nothing to compare against and is always kept.
+        if (steps.isEmpty() || !now.equals(steps.get(steps.size() - 1).after())) {
+            steps.add(new Step(stage, source, now));
+        }
+    }
+
+    /**
+     * The one compile behind every entry point. {@code steps} collects the breakdown and is null
+     * for a plain compile; it never influences the numbers.
+     */
+    private static CompiledSpell compile(SpellDesign d, SpellProgression.Tier tier, @Nullable List<Step> steps) {
         // Only the exact MASTERED tier gets the mastery chant cut and the modifiers' mastered
         // stats. The Adept and Expert checks below are separate.
         boolean mastered = tier == SpellProgression.Tier.MASTERED;
@@ -93,6 +178,7 @@
         c.width = 0.6F + 0.15F * d.level;
         c.mastered = mastered;
         c.tier = tier;
+        mark(steps, Stage.BASE, null, c);
 
         // Cast shapes scale cost, chant and cooldown first; their parameter overlay comes later.
         SpellTechnique shape = d.spellcraftShape ? d.technique : null;
@@ -102,19 +188,24 @@
             c.cost *= shape.costScale();
             c.chantSeconds *= shape.chantScale();
             c.cooldown *= shape.cooldownScale();
+            mark(steps, Stage.SHAPE, shape.key(), c);
         }
 
         // Tuning axes + modifiers + resonances — declarative parts first.
         for (SpellTuning t : SpellTuning.values()) {
             t.apply(c, d.tuning(t));
         }
+        mark(steps, Stage.TUNING, null, c);
         for (SpellModifier m : d.resolvedModifiers()) {
             m.applyStats(c);
             m.applyOptionStats(c, d.option(m.id()));
+            // Marked inside the loop, so every modifier answers for its own share.
+            mark(steps, Stage.MODIFIER, m.key(), c);
         }
         for (SpellResonance r : SpellResonance.active(d)) {
             r.apply(c);
         }
+        mark(steps, Stage.RESONANCE, null, c);
         // The overlay runs after modifiers and resonances, so its absolute values, such as orbit
         // or wall radius and charges, replace what they set.
         if (shape != null) {
@@ -136,20 +227,25 @@
         if (tier == SpellProgression.Tier.EXPERT) {
             c.chantSeconds *= EXPERT_CHANT;
         }
+        mark(steps, Stage.TIER, null, c);
 
         if (mastered) {
             c.chantSeconds *= MASTERY_CHANT;
+            // The flat chant cut has no source; the modifiers below are marked with theirs.
+            mark(steps, Stage.MASTERY, null, c);
             // Mastered modifier stats are applied after the shape overlay and tier payoffs, so
             // they act on those results.
             for (SpellModifier m : d.resolvedModifiers()) {
                 m.applyMastered(c);
                 m.applyOptionMastered(c, d.option(m.id()));
+                mark(steps, Stage.MASTERY, m.key(), c);
             }
         }
         if (d.awakened) {
             c.chantSeconds *= AWAKENED_CHANT;
             // Power gets no ceiling here. SpellDamageCap clamps it at damage time.
             c.power *= AWAKENED_POWER;
+            mark(steps, Stage.AWAKENING, null, c);
         }
 
 
@@ -163,6 +259,8 @@
         c.chantSeconds = Math.max(0, c.chantSeconds);
         // Cooldown never drops below half a second, and chant never goes negative.
         c.cooldown = Math.max(0.5F, c.cooldown);
+        // Marked last, so a breakdown always ends on the numbers returned here.
+        mark(steps, Stage.LIMITS, null, c);
         return c;
     }
 
